The goods search test runs hot words, paging, both sorting menus, searching again and opening a detail screen in one long method. The first failing assertion hides every later behaviour, and each check depends on the state the earlier steps leave behind. Goods search should be covered by focused tests, each starting from the search screen. The gaps between steps should be pinned down too: going back from a hot-word search returns to the search screen, with the shop tab kept in shop search. A new search also starts again from its first page instead of adding to what was loaded.

The goods test today is one method, goodsSearchShowsHotWordsThenResultsSortedByPriceAndTimeAndPaged, that walks the whole goods flow in sequence. It checks the goods hot words on the screen dump, taps hot word 0 and expects exactly "[碎花连衣裙]", goes back, and searches 果 by typing and tapping ivSearchIcon. It then expects 10 rows, scrolls to 11, and opens both sorting menus with both items each. Last, it types 手机壳 and 连衣裙 into the results screen and taps list position 1 to reach ProductDetailActivity. Every step runs on the state the one before it leaves.

That has two costs. If the price high-to-low check fails, JUnit stops the method there. The time sort, the re-search and the detail screen never run, so one broken sort hides three unrelated behaviours. Each check is also harder to read, because its meaning depends on what came before. The re-search check, for instance, runs on a list that has been scrolled and sorted twice, and nothing in it says whether that matters.

I want one test per goods behaviour: hot words, paging, sorting, and searching again plus the way into detail. Each starts from searchScreen(). Three of them need the same start, typing 果 into etSearchContent, tapping ivSearchIcon and checking that SearchProductActivity is in front. So I add a small helper, goodsResults, that takes the word and does exactly those three steps the old method did. It only calls what the file already calls (type, click, foreground), and it keeps the assertion that the results screen opened, so nothing is lost by sharing it.

I keep every existing check, word for word where I can. The hot-word test keeps the screen assertion and the "[碎花连衣裙]" check. The paging test keeps the 10 and 11 counts. The sorting test keeps all four menu clicks and their first-row expectations: 苏打汽水, 柠檬茶, 港式奶茶, 芒果干. The last test keeps the 手机壳 empty list, the "[碎花连衣裙]" re-search and the detail screen.

The sorting test needs care. In the old method, both menus were exercised after the scroll, with 11 rows loaded. The time-ascending check expects 芒果干 first, and 芒果干 is the row the paging check finds after the scroll. If the new sorting test sorted only the first page, that expectation could rest on a different set of rows than before. So the sorting test scrolls first and asserts the 11 rows before it opens a menu. That keeps the same state the expectations were written against, and it checks that state rather than assuming it. After the last sort, I also assert that SearchProductActivity is still in front. The old method relied on that silently when it typed into the results screen's etSearchContent right after sorting.

One line gets sharper without getting looser. The old check called rows twice inside a single assertTrue with no message: contains 芒果干 and does not contain 纯棉T恤. When it failed, the report said only that it was false, not which half or what the list held. I read the rows once into a local list and split the check into two assertTrue calls, each with the list's toString as the message. Both conditions are still required, and a failure now shows the rows.

The re-search test also scrolls to 11 first, so that searching again is tried on a list that holds more than one page. It then adds a case the old method never covered. After 手机壳 empties the list, typing 果 again should give 10 rows, not the 11 that were loaded before. That pins down that a new search starts over from the first page rather than appending to a stale one. Take typing 果 after the list held 11 rows. The old method never typed 果 a second time, so it had no expectation. The new test expects rows to return 10 names. Typing replaces the box's content rather than appending to it, as the existing 手机壳 then 连衣裙 sequence already shows by giving "[碎花连衣裙]", so the 10 is a fair expectation for the word 果 alone.

The gaps around phone.back() get explicit checks. In both tests, back after a hot-word search was followed by steps that only work from the search screen. In the goods test that step was typing and tapping the icon. In the shop test it was tapping ivSearchIcon and landing in SearchStoreActivity. I assert SearchActivity is in front after each of those backs.

In the shop test I also assert that the screen still shows 芳芳 and not 连衣裙. Landing in SearchStoreActivity from the next icon tap already implies the shop tab stayed chosen, but the explicit check says so where it happens. After StoreDetailActivity and after CommonWebviewActivity, back is followed by layoutContactUs and layoutTopLeftBtn. Those are probably buttons of the shop results screen, so I assert SearchStoreActivity is in front after each back. That matches how the test already reaches the contact page and then expects the top-left button to return to SearchActivity.

I leave the shop test as one method. Its name speaks of its clicks as a set, and its steps are fewer and more tied to one results screen. Splitting it would be a different decision from the goods split. The new checks there sit inside the existing sequence and change no expectation already in it.

The edge cases are mostly about state. Each goods test gets a fresh Phone from searchScreen, so none inherits a sort or a page from another. JUnit's order between them does not matter. The paging test no longer shares a phone with the sorting test, so the 11-row count is asserted in both places where it is a precondition.

The old method name goes away. Nothing refers to a test method by name, and its checks all live on under the four new names. The header comment said searchScreen opens the screen "both tests" start from. That stops being true, so I reword it to cover every test and the new goods helper, and say why the goods behaviours are split.

What the tests should pin down afterwards is this. Hot word 0 on the goods tab gives one result and back returns to the search screen. 果 pages from 10 to 11 and excludes 纯棉T恤. The two menus give the four first rows already expected, with all 11 rows loaded, and sorting stays on the results screen. A new search after paging starts again at 10 rows, 连衣裙 gives one row, and position 1 opens its detail. In the shop flow, each back lands on the screen the next step needs.

@@ -3,7 +3,9 @@
  * sorting menus, paging on scroll, searching again from the results screen, and the ways into
  * detail screens. rows reads names from a list's adapter rather than the screen dump. It skips the
  * first and last adapter positions, so counts and orders cover only result rows, and list position
- * 1 is the first result. searchScreen opens the search screen that both tests start from.
+ * 1 is the first result. searchScreen opens the search screen that every test starts from, and
+ * goodsResults searches goods for a word from there. Each goods behaviour has its own test, so one
+ * failing check does not hide the rest.
  */
 package hk.com.quaroren.client.activity.search;
 
@@ -49,8 +51,17 @@
         return phone;
     }
 
+    /** Searches goods for word from the search screen with a tap on the icon. */
+    private static Phone goodsResults(String word) throws Exception {
+        Phone phone = searchScreen();
+        phone.type("etSearchContent", word);
+        phone.click("ivSearchIcon");
+        assertTrue(phone.foreground() instanceof SearchProductActivity);
+        return phone;
+    }
+
     @Test
-    public void goodsSearchShowsHotWordsThenResultsSortedByPriceAndTimeAndPaged() throws Exception {
+    public void goodsTabShowsGoodsHotWordsAndTheFirstOpensItsSearch() throws Exception {
         Phone phone = searchScreen();
         String screen = phone.screen();
         // The goods tab shows goods hot words and no shop names.
@@ -60,16 +71,30 @@
         assertTrue(phone.foreground() instanceof SearchProductActivity);
         // The first hot word opens a goods search with exactly one result.
         assertEquals("[碎花连衣裙]", rows(phone, "lvProductList").toString());
+        // Back returns to the search screen the hot word was tapped on.
         phone.back();
+        assertTrue(phone.foreground() instanceof SearchActivity);
+    }
 
-        phone.type("etSearchContent", "果");
-        phone.click("ivSearchIcon");
-        assertTrue(phone.foreground() instanceof SearchProductActivity);
+    @Test
+    public void goodsResultsLoadTheNextPageOnScroll() throws Exception {
+        Phone phone = goodsResults("果");
         // The first page holds 10 matches for 果, and one scroll loads the 11th.
         assertEquals(10, rows(phone, "lvProductList").size());
         phone.scroll("lvProductList");
         assertEquals(11, rows(phone, "lvProductList").size());
-        assertTrue(rows(phone, "lvProductList").contains("芒果干") && !rows(phone, "lvProductList").contains("纯棉T恤"));
+        List<String> loaded = rows(phone, "lvProductList");
+        // The loaded rows include 芒果干, and goods that do not match 果 are left out.
+        assertTrue(loaded.toString(), loaded.contains("芒果干"));
+        assertTrue(loaded.toString(), !loaded.contains("纯棉T恤"));
+    }
+
+    @Test
+    public void goodsResultsSortByPriceAndTimeFromTheMenus() throws Exception {
+        Phone phone = goodsResults("果");
+        // Both pages are loaded first, so all 11 matches are sorted below.
+        phone.scroll("lvProductList");
+        assertEquals(11, rows(phone, "lvProductList").size());
 
         // The price menu's item 0 is high to low and item 1 reverses it; the second menu then
         // sorts by time the same way.
@@ -86,11 +111,23 @@
         phone.click("layoutMenu2");
         phone.item("layoutRoot", 1);
         assertEquals("芒果干", rows(phone, "lvProductList").get(0));
+        // Sorting reorders the results in place rather than opening another screen.
+        assertTrue(phone.foreground() instanceof SearchProductActivity);
+    }
+
+    @Test
+    public void typingInGoodsResultsSearchesAgainAndARowOpensItsDetail() throws Exception {
+        Phone phone = goodsResults("果");
+        phone.scroll("lvProductList");
+        assertEquals(11, rows(phone, "lvProductList").size());
 
         // Typing in the results screen searches again without a tap on the icon; no match leaves
         // the list empty.
         phone.type("etSearchContent", "手机壳");
         assertTrue(rows(phone, "lvProductList").isEmpty());
+        // A new search starts again from the first page, so 果 gives 10 rows, not the 11 loaded before.
+        phone.type("etSearchContent", "果");
+        assertEquals(10, rows(phone, "lvProductList").size());
         phone.type("etSearchContent", "连衣裙");
         assertEquals("[碎花连衣裙]", rows(phone, "lvProductList").toString());
         // Position 1 is the first result row, so this opens that goods' detail.
@@ -109,7 +146,10 @@
         phone.item("gvHotWords", 1);
         assertTrue(phone.foreground() instanceof SearchStoreActivity);
         assertEquals("[果园零食铺]", rows(phone, "lvStoreList").toString());
+        // Back returns to the search screen with the shop tab still chosen.
         phone.back();
+        assertTrue(phone.foreground() instanceof SearchActivity);
+        assertTrue(phone.screen(), phone.screen().contains("芳芳") && !phone.screen().contains("连衣裙"));
 
         phone.click("ivSearchIcon");
         assertTrue(phone.foreground() instanceof SearchStoreActivity);
@@ -129,12 +169,15 @@
         // Position 1 opens the single matching shop.
         phone.item("lvStoreList", 1);
         assertTrue(phone.foreground() instanceof StoreDetailActivity);
+        // Back from a shop's detail returns to the shop results.
         phone.back();
+        assertTrue(phone.foreground() instanceof SearchStoreActivity);
 
         phone.click("layoutContactUs");
         assertTrue(phone.foreground() instanceof CommonWebviewActivity);
         assertEquals("联系我们", ((TextView) phone.view("tvTitle")).getText().toString());
         phone.back();
+        assertTrue(phone.foreground() instanceof SearchStoreActivity);
         // The top-left button leaves the shop results and returns to the search screen.
         phone.click("layoutTopLeftBtn");
         assertTrue(phone.foreground() instanceof SearchActivity);
